Deciding which kind of Cassandra statement we are looking at, and what text to show for it, rests on fragile habits. Driver class names are compared by reference instead of by content, so a bound or batch statement is only recognised if the runtime happens to hand back the very same string object. The two statement kinds are also declared twice with values that must be kept in step by hand, and the text for a result is assembled in a needlessly roundabout way. Make this code clear and dependable. Kinds, texts and public constants must stay as they are.

The weakest point is how a statement is recognised. Both resolveStatementKind and resolveClassKind take the class name and compare it with a literal using ==, and describeStatement does the same twice more to tell a simple statement from a batch. That asks whether two references point at one String object, not whether the names are equal. Literals are interned by the language, but the contract of Class.getName says nothing about interning its result. It probably works today because common virtual machines return an interned name, which is a property of the runtime and not something this code should lean on.

The failure would also be silent. Take a result whose class is com.datastax.driver.core.BoundStatement, and suppose getName returns an equal but distinct string. Under the present lines resolveStatementKind returns 0, so describeResult takes the simple branch and appends the object itself, giving whatever its toString says, perhaps a class name and a hash. With a content comparison the same input gives 1, and the text comes from the accessor, for instance SELECT name FROM users WHERE id = ?. When the strings happen to be the same object, both forms give 1 and the same query.

The batch case behaves alike. For com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement the kind is 0 either way, since only DefaultBoundStatement maps to 1. describeStatement then returns "<batch execution>" if the reference comparison succeeds and drops through to "<unknown>" if it does not. Comparing with equals makes the first outcome depend only on the name. A class that matches neither literal still ends at "<unknown>".

The second awkwardness is the pair SIMPLE_KIND and BOUND_KIND. They hold 0 and 1, exactly what STATEMENT_TYPE_SIMPLE and STATEMENT_TYPE_BOUND hold, and their comment admits that the values must be kept the same by hand. A rule that lives only in a comment is easy to break, and here it buys nothing. I want the public constants to be the only ones, used directly by the resolvers and the describers. Their own comment then has to say that they serve both as origin values for recordResult and as the statementType handed to createPayload.

I considered turning the kinds into an enum, which would be the more modern shape. It does not fit, because the constants are public ints and ThroughputProbe overrides createPayload with an int kind and passes that straight into a StatementPayload. An enum would either change that signature or need converting back to an int at the boundary. Keeping ints under one set of names removes the duplication without touching anything a subclass relies on, and the values 0 and 1 do not move.

I also considered replacing the name checks with instanceof or a class literal. That would need the driver types at compile time, and it would change the meaning: the comment on resolveStatementKind says only the exact class name counts as bound and subclasses resolve to the simple type. An equals on the name keeps that rule precisely. I put the literal on the left, while the getClass call stays where it is, so a null argument to resolveStatementKind still throws as it does now instead of being quietly treated as simple.

describeResult is the third piece. It creates a StringBuilder, appends at most one thing on any path, and repeats the "<unknown>" append in two nested else branches. Since nothing is ever concatenated, the builder only hides what the method returns. I can fetch the holder, ask for its query text only when the holder exists, and return either the text or "<unknown>" from one expression. The simple kind becomes a plain String.valueOf of the result, matching how describeStatement already turns its queries into text.

The edge cases there need care. If getStatementHolder returns null, getQueryText must not be called, and the conditional keeps that. If the holder exists but the text is null, the answer is "<unknown>" before and after. A null result on the simple path gives "null" through append and through String.valueOf alike. The one theoretical difference is an object whose toString returns null: the builder would write the word null, whereas String.valueOf passes the null reference on. That breaks the usual toString convention, and describeStatement already behaves that way, so I accept it.

An int outside the two kinds would yield an empty string from the present describeResult and the object's text from the new one. Both resolvers return only 0 or 1, so I do not expect that to arise, but callers of describeResult should be checked to confirm that the kind always comes from resolveStatementKind. The comment above the method speaks of the result being appended, which stops being accurate, so it needs rewording along with the mention of SIMPLE_KIND on the resolver.

A test should pin the visible outcomes. With stub accessors, a bound result with a holder and text should give that text, and a missing holder or missing text should give "<unknown>", with getQueryText never invoked in the former case. A class that is not the named bound statement should give kind 0 and its own string form. For the newer driver names, simple, bound and batch statements should each give their query or "<batch execution>". The reference problem itself is hard to provoke, because a test cannot easily make getName return a distinct string.

@@ -19,19 +19,13 @@
 public abstract class CassandraProbe extends AbstractProbe {
 
     /**
-     * Origin value for recordResult. Only STATEMENT_TYPE_BOUND marks the payload as deferred, and
-     * finishDeferred completes it later.
+     * Origin values for recordResult, where only STATEMENT_TYPE_BOUND marks the payload as deferred
+     * and finishDeferred completes it later. The same values are the statement kinds that are
+     * passed to createPayload as its statementType.
      */
     public static final int STATEMENT_TYPE_SIMPLE = 0;
 
     public static final int STATEMENT_TYPE_BOUND = 1;
-
-    /**
-     * These kinds are passed to createPayload as its statementType, so they must keep the same
-     * values as STATEMENT_TYPE_SIMPLE and STATEMENT_TYPE_BOUND.
-     */
-    private static final int SIMPLE_KIND = 0;
-    private static final int BOUND_KIND = 1;
 
     /**
      * Holds one ThreadState per thread. It carries the payload from enter until the matching
@@ -319,23 +313,23 @@
 
     /**
      * Only the exact class name counts as bound. Subclasses and every other class resolve to
-     * SIMPLE_KIND.
+     * STATEMENT_TYPE_SIMPLE.
      */
     private int resolveStatementKind(Object statement) {
-        if (statement.getClass().getName() == "com.datastax.driver.core.BoundStatement") {
-            return BOUND_KIND;
-        }
-        return SIMPLE_KIND;
+        if ("com.datastax.driver.core.BoundStatement".equals(statement.getClass().getName())) {
+            return STATEMENT_TYPE_BOUND;
+        }
+        return STATEMENT_TYPE_SIMPLE;
     }
 
     /**
      * Checks the OSS driver class, whereas resolveStatementKind checks the older driver's class.
      */
     private int resolveClassKind(Class<?> statementClass) {
-        if (statementClass.getName() == "com.datastax.oss.driver.internal.core.cql.DefaultBoundStatement") {
-            return BOUND_KIND;
-        }
-        return SIMPLE_KIND;
+        if ("com.datastax.oss.driver.internal.core.cql.DefaultBoundStatement".equals(statementClass.getName())) {
+            return STATEMENT_TYPE_BOUND;
+        }
+        return STATEMENT_TYPE_SIMPLE;
     }
 
     /**
@@ -344,7 +338,7 @@
      * including null accessor results, becomes "<unknown>".
      */
     private String describeStatement(StatementAccessor accessor, int statementKind, Object statement, Class<?> statementClass) {
-        if (statementKind == BOUND_KIND) {
+        if (statementKind == STATEMENT_TYPE_BOUND) {
             Object st = accessor.getStatement(statement);
             if (st != null) {
                 Object query = accessor.getPreparedQuery(st);
@@ -352,14 +346,14 @@
                     return String.valueOf(query);
                 }
             }
-        } else if (statementKind == SIMPLE_KIND) {
+        } else if (statementKind == STATEMENT_TYPE_SIMPLE) {
             String name = statementClass.getName();
-            if (name == "com.datastax.oss.driver.internal.core.cql.DefaultSimpleStatement") {
+            if ("com.datastax.oss.driver.internal.core.cql.DefaultSimpleStatement".equals(name)) {
                 Object query = accessor.getSimpleQuery(statement);
                 if (query != null) {
                     return String.valueOf(query);
                 }
-            } else if (name == "com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement") {
+            } else if ("com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement".equals(name)) {
                 return "<batch execution>";
             }
         }
@@ -367,27 +361,16 @@
     }
 
     /**
-     * For the simple kind the result object itself is appended, so a null result yields "null".
+     * For the simple kind the result object itself becomes the text, so a null result yields "null".
      * For the bound kind, a missing holder or missing text yields "<unknown>".
      */
     private String describeResult(ResultAccessor accessor, int statementKind, Object result) {
-        StringBuilder query = new StringBuilder();
-        if (statementKind == BOUND_KIND) {
+        if (statementKind == STATEMENT_TYPE_BOUND) {
             Object st = accessor.getStatementHolder(result);
-            if (st != null) {
-                Object queryText = accessor.getQueryText(st);
-                if (queryText != null) {
-                    query.append(queryText);
-                } else {
-                    query.append("<unknown>");
-                }
-            } else {
-                query.append("<unknown>");
-            }
-        } else if (statementKind == SIMPLE_KIND) {
-            query.append(result);
-        }
-        return query.toString();
+            Object queryText = st != null ? accessor.getQueryText(st) : null;
+            return queryText != null ? String.valueOf(queryText) : "<unknown>";
+        }
+        return String.valueOf(result);
     }
 
     /**
